RubbishUtils.prefixPath glues the base path and the relative path together as they stand, so the result is only right when exactly one side brings the slash. A base of "/icons" with "a.png" gives "/iconsa.png", which points at the wrong place, and "/icons/" with "/a.png" gives a doubled slash. The full path should be well formed whichever side carries the slash, with surplus slashes at the start of the relative path not carried over. The base path's own text, pairs that already fit, and results for empty or null values must stay as they are today.

prefixPath asks IconStore for its root path, appends that to a StringBuilder and then appends relativePath straight after it. Nothing looks at the characters on either side of the point where the two strings meet. The Javadoc admits the consequence: a base of "/icons/" works with "a.png", while a base of "/icons" gives "/iconsa.png". The method therefore documents a trap that each caller has to avoid, although avoiding it is the one thing a helper of this kind is for.

The rule callers must follow is awkward because they hold only half of the information. They supply the relative path, but the base is fetched inside the method, so they cannot tell from their own arguments whether a slash is needed. The cache, default and residue scanners all pass a record's mFilePath here, and those values probably come from scan data whose leading slash is a matter of convention. The method is the only place where both halves are in hand.

There are two ways to get it wrong today. With no slash on either side, "/icons" and "a.png" become "/iconsa.png", a sibling name instead of a child, and a lookup there most likely finds nothing. With a slash on both sides, "/icons/" and "/a.png" become "/icons//a.png". A file system normally treats that as the same location, but as a string it differs from "/icons/a.png", which matters as soon as somebody compares paths or uses them as keys.

I want the junction to hold a slash supplied by exactly one party. If the base already ends with one, that slash serves. If it does not, the method writes one. In both cases the relative path contributes its text from the first character that is not a slash. That covers all four combinations with one rule, and I do not need a separate branch for each of them.

Under that rule, "/icons" with "a.png" gives "/icons/a.png" where it gives "/iconsa.png" now. "/icons/" with "/a.png" also gives "/icons/a.png" in place of "/icons//a.png". The two combinations that are already right come out the same as before: "/icons/" with "a.png", and "/icons" with "/a.png", both yield "/icons/a.png". In the last case the slash now comes from the method and not from the argument, but the resulting text is identical.

I considered normalising the base as well, by trimming its trailing slashes before the join. It looks symmetrical, but it rewrites a value that belongs to IconStore. A base written as "file:///" would shrink to "file:" and turn "a.png" into "file:/a.png". Leaving the base text alone and only asking whether its last character is a slash avoids that. The cost is that a base of "/icons//" keeps both slashes, which I accept and state in the Javadoc.

Another option is to build the result with java.io.File and its parent and child constructor. That brings normalisation of its own: it drops a trailing slash from the child and collapses repeated slashes elsewhere in the path. A relative path such as "cache/" may carry its trailing slash on purpose, to say that it names a directory. I only want to repair the point where the two strings meet, so plain string handling is the more exact tool.

Empty strings need a decision. With an empty relativePath the present result is simply the base, so "/icons" stays "/icons". Blindly applying the new rule would turn that into "/icons/", a difference nobody needs. An empty base is the mirror image: "a.png" comes back as "a.png" today, and putting a slash in front would turn a relative path into an absolute one. When either side is empty there is no junction to repair, so both cases keep plain concatenation.

Null is similar. StringBuilder writes the text "null" for a null String, and the Javadoc describes that behaviour. It is not a useful path, yet changing it to an exception or an empty result is a separate question about what callers expect, and it has nothing to do with slashes. So a null on either side also falls back to plain concatenation, and "/icons" with null still gives "/iconsnull". The check for this has to come before any charAt or length call, otherwise the method would start to throw.

A relative path made only of slashes deserves a look. For "/" with a base of "/icons", all of the argument is skipped, the method writes its own slash, and the result is "/icons/", exactly as today. With "/icons/" the result is "/icons/" where it is "/icons//" now. The scan over leading slashes must stop at the end of the string, so its bound is the length, and taking the substring from that position gives an empty tail without an error. A base of just "/" ends with a slash and gives "/a.png".

The three questions involved, whether there is a junction at all, whether the base ends in a slash, and how many slashes open the relative path, each become a small private method. That keeps prefixPath a sequence of simple steps around its existing debug-guarded calls, which stay where they are and in the same order. The slash itself becomes a named char constant. I prefer a literal '/' to File.separatorChar, because the paths here are written with '/' in the documentation and Android uses nothing else.

The base path is still read from IconStore once per call, after the same guarded calls as before. The comment there explains that the result follows whatever IconStore returns at that moment, and this remains true because nothing is stored between calls. The signature stays the same too, so the scanners need no change. If one of them already works around the missing slash by adding its own, the result is still correct, since a leading slash on the argument no longer causes a doubled one.

The documentation has to move with the behaviour. The Javadoc of prefixPath promises plain concatenation with no separator, and its "/iconsa.png" example becomes false. The header of the file calls the result a full icon path, which is too narrow when the scanners pass file paths of scan records. I reword both, and spell out the empty, null and untouched-base cases so that a later reader does not mistake them for oversights.

A test should pin the four slash combinations against the single expected "/icons/a.png", then "//a.png" with either base, which should give the same. It should also fix the unchanged results: an empty relative path, an empty base, a null on each side, a trailing slash on the relative path, and a base ending in two slashes. Since the base comes from a static call, such a test needs some way to control what getRootPath returns. If that proves awkward, it can read the root first and build its expectations from it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scan results: groupByPackage buckets RubbishInfo records into per-package
- * lists, and prefixPath builds a full icon path from a relative one. Neither keeps state between
- * calls, and their calls guarded by FeatureFlags.DEBUG_ENABLED run only when that flag is set.
+ * lists, and prefixPath joins a relative path onto IconStore's base path with a '/' where the two
+ * meet. Neither keeps state between calls, and their calls guarded by FeatureFlags.DEBUG_ENABLED
+ * run only when that flag is set.
  */
 package com.pribeza.board.rubbish.scan;
 
@@ -18,6 +19,11 @@
 import config.FeatureFlags;
 
 public final class RubbishUtils {
+    /**
+     * Stands between the base path and the relative path in the result of prefixPath.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Walks the list once in its own order and appends each record to the list for its
      * mPackageName, so records keep their input order within a group while the map's key order is
@@ -94,9 +100,16 @@
     }
 
     /**
-     * Prepends IconStore's base path to relativePath by plain concatenation, with no separator added. For
-     * example, a base of "/icons/" and "a.png" gives "/icons/a.png", but a base of "/icons" gives
-     * "/iconsa.png". A null relativePath or base path appends the text "null".
+     * Joins relativePath onto IconStore's base path so that the two meet at a separator, whichever
+     * side brings it. For example, a base of "/icons" or "/icons/" with "a.png" or "/a.png" gives
+     * "/icons/a.png" in all four combinations.
+     *
+     * Only the point where the two meet is adjusted. The base path is used exactly as IconStore
+     * returns it, so a base of "/icons//" keeps both slashes, and separators inside or at the end
+     * of relativePath are kept too.
+     *
+     * If either part is empty, the result is the other part unchanged. If either part is null, the
+     * two are concatenated as they are, with the text "null" in place of the null one.
      */
     public static String prefixPath(String relativePath) {
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ad.cpu.SystemInfoProbe.printEnvironment(); }
@@ -115,12 +128,22 @@
         // The base path is fetched from IconStore on every call rather than cached here, so the
         // result follows whatever IconStore returns at that moment.
         String basePath = IconStore.getRootPath();
+        // False for null or empty parts, which keep plain concatenation below.
+        boolean joinable = isJoinable(basePath, relativePath);
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.BoardProbes.probeTimeOfDay(); }
 
         StringBuilder append = sb.append(basePath);
+        if (joinable && !endsWithSeparator(basePath)) {
+            append.append(PATH_SEPARATOR);
+        }
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.SystemProbe.printAndCalendarProbe(); }
 
-        StringBuilder append2 = append.append(relativePath);
+        // The separator is already in place at this point, so any that relativePath starts with
+        // would only double it.
+        String tail = joinable
+                ? relativePath.substring(countLeadingSeparators(relativePath))
+                : relativePath;
+        StringBuilder append2 = append.append(tail);
         if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.뛔(); }
 
         String fullPath = append2.toString();
@@ -128,4 +151,34 @@
 
         return fullPath;
     }
+
+    /**
+     * Tells whether both parts have text, so that there is a point where they meet. An empty part
+     * must not gain a separator: it would turn "a.png" into "/a.png" or "/icons" into "/icons/".
+     */
+    private static boolean isJoinable(String basePath, String relativePath) {
+        if (basePath == null || relativePath == null) {
+            return false;
+        }
+        return !basePath.isEmpty() && !relativePath.isEmpty();
+    }
+
+    /**
+     * Checks the last character of path, which must not be empty.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.charAt(path.length() - 1) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Counts the separators path starts with. Example: "a.png" gives 0 and "//a.png" gives 2. A
+     * path made only of separators gives its full length.
+     */
+    private static int countLeadingSeparators(String path) {
+        int count = 0;
+        while (count < path.length() && path.charAt(count) == PATH_SEPARATOR) {
+            count++;
+        }
+        return count;
+    }
 }
